On the home screen, two firmware update actions each carry their own copy of one rule: find the active hub at the moment of the tap, do nothing if there is none, otherwise open a screen for that hub. One copy serves the hub update, the other the rear light update, and only a comment says that they belong together. A later change to the rule could easily reach one and miss the other. The rule should be stated once and apply to both actions. What the user sees must stay as it is, including which screen opens and that nothing happens without an active hub.

The two actions do the same thing in three steps. updateFirmware asks bookmarkingService for the active hub, checks the result against null, and starts the set-up guide with SETUP_GUIDE_SCREEN_HUB_UPDATE and the hub's identifier. The lambda in showRearLightFirmwareUpdateDialog makes the same lookup and the same null check, then starts RearLightActivity with SCREEN_REARLIGHT_CHECK_FOR_UPDATE and the identifier. The only real difference is which intent gets built.

Nothing is broken today, since both copies agree. The weakness is that the agreement rests on a comment, "Like updateFirmware, this opens the rear light update check only if a hub is active when tapped". If someone later decides that a missing hub deserves a message, or that the lookup should go elsewhere, they have to remember the second copy, which sits inside a lambda inside a dialog call. I want the rule in one method, with each action saying only which screen it opens.

The shared method, openForActiveHub, does the lookup, the null check and the startActivity call. What varies is passed in as a function from the hub to an Intent. A simpler idea is a helper that takes a finished Intent, but that cannot work here: both intents need hub.getIdentifier(), so they can only be built once a hub is known to exist. Another idea is a helper that merely returns the hub, but it would leave the null check in both places, and the null check is half of the rule.

For the parameter type I declare a small private interface, HubScreenIntent, with a single create method. java.util.function.Function would fit the shape, but on Android it is part of the platform only from API level 24, and I would have to check the app's minimum level before relying on it. A private interface avoids that question and also gives the parameter a name that says what it is for. It takes the PeripheralIdentifier itself rather than the extracted identifier, so each caller still reads hub.getIdentifier() just as it does now.

The moment of the lookup is the thing most easily spoiled. The rear light dialog may sit open for a while, and a hub can become active or go away meanwhile. So the call to openForActiveHub has to stay inside the () -> lambda handed to showFirmwareUpdateDialog. Calling it while the dialog is being set up would read the hub too early and open the screen without any tap. I put that in the comment there, because with nested lambdas the outer one can look superfluous.

Take two inputs. With no active hub, the present lines get null, skip the if body and start nothing. In the new lines openForActiveHub gets the same null, never calls create, and starts nothing. With an active hub whose identifier is "hub-1", updateFirmware today starts the intent from SetupGuideActivity.newIntent with the value 4 and "hub-1". Afterwards create receives that hub and returns the intent from the same call with the same arguments, and the helper starts it. The rear light action likewise keeps its own constant and "hub-1".

Little else has to move. updateFirmware stays public with the same signature, because it is an override and something outside calls it. The set-up screens start this screen through newIntentForSetupGuideCompletion, which has no part in this. The comments about the lookup time and the missing hub move to the shared method, where they describe both actions, and the constant for the set-up guide screen keeps its value.

A test should pin both actions in the same two situations: without an active hub no activity starts, and with one the started intent targets the right activity and carries that hub's identifier. For the rear light dialog I would add a case where no hub is active when the dialog appears but one is by the time the update button is tapped, and expect the rear light screen to open. That case fails if the lookup ever slips out of the tap.

@@ -62,6 +62,14 @@
      */
     private static final int SETUP_GUIDE_SCREEN_HUB_UPDATE = 4;
 
+    /**
+     * Builds the intent for a screen that works on one hub. openForActiveHub calls it only once it
+     * has found a hub, so the hub is never null.
+     */
+    private interface HubScreenIntent {
+        Intent create(PeripheralIdentifier hub);
+    }
+
     ImageView uploadStatusIcon;
     ScrollView scrollViewHome;
     /**
@@ -212,11 +220,8 @@
 
     @Override
     public void updateFirmware() {
-        // Looked up at tap time; with no active hub, nothing happens.
-        PeripheralIdentifier hub = bookmarkingService.getActiveCOBIHub();
-        if (hub != null) {
-            startActivity(SetupGuideActivity.newIntent(this, SETUP_GUIDE_SCREEN_HUB_UPDATE, hub.getIdentifier()));
-        }
+        openForActiveHub(hub ->
+                SetupGuideActivity.newIntent(this, SETUP_GUIDE_SCREEN_HUB_UPDATE, hub.getIdentifier()));
     }
 
     // IFirmwareUpdateView
@@ -229,14 +234,11 @@
 
     @Override
     public void showRearLightFirmwareUpdateDialog(IFirmwareDialogListener listener) {
-        // Like updateFirmware, this opens the rear light update check only if a hub is active when
-        // tapped.
-        showFirmwareUpdateDialog(R.string.home_rear_lights_fimware_update_alert_message, listener, () -> {
-            PeripheralIdentifier hub = bookmarkingService.getActiveCOBIHub();
-            if (hub != null) {
-                startActivity(RearLightActivity.newIntent(this, RearLightActivity.SCREEN_REARLIGHT_CHECK_FOR_UPDATE, hub.getIdentifier()));
-            }
-        });
+        // openForActiveHub stays inside the update action, so the hub is looked up when the button
+        // is tapped and not when the dialog is shown.
+        showFirmwareUpdateDialog(R.string.home_rear_lights_fimware_update_alert_message, listener, () ->
+                openForActiveHub(hub ->
+                        RearLightActivity.newIntent(this, RearLightActivity.SCREEN_REARLIGHT_CHECK_FOR_UPDATE, hub.getIdentifier())));
     }
 
     /**
@@ -252,6 +254,17 @@
                 .onPositive((dialog, which) -> update.run())
                 .showListener(dialog -> listener.onDialogShown())
                 .show();
+    }
+
+    /**
+     * Shared by both firmware update actions. The active hub is looked up on each call, so this has
+     * to be called at tap time; with no active hub, nothing happens.
+     */
+    private void openForActiveHub(HubScreenIntent screenIntent) {
+        PeripheralIdentifier hub = bookmarkingService.getActiveCOBIHub();
+        if (hub != null) {
+            startActivity(screenIntent.create(hub));
+        }
     }
 
     private void showOfflineMapsIssueDialog() {
